The book-creation test only removes the share book, so nothing checks the opposite case, where only the landmark book is missing. It also never checks that books owned by another user with the same templates are ignored. The test should cover a missing landmark book and a second owner, so that a wrong pairing or an owner mix-up is caught.

createBookMakesOnlyMissingBooks puts a bookless user straight into the server and calls books, which runs CruiseCreateBook and waits for ResultOK. The first call must create both books, the second must create none, and a third call, made after server.books.remove(share), must make a new share book and keep the landmark book. That last step is the only partial case. The reverse partial case is never exercised: the share book exists and the landmark book does not. A CruiseCreateBook that handled only a missing share book would pass. So would one that, in the mixed state, put the share id into the landmark slot. Both faults would get through the test today.

The second gap is the owner. The only user in this test ever owns books, so a template lookup that ignored the owner would still find the right books. With a second owner in the server, such a lookup would probably pick up the other user's share or landmark book and make nothing. Both gaps come from this class's own job, matching books to their owner and template, so I cover them in the same test. A separate test would have to rebuild the user and the first round of books.

For the landmark case, I take the landmark book from the server with bookByTemplate and remove it under the server's lock, as the share case does with share. I call books again and expect three things. The share id equals again[0]. The landmark id is the one the server now holds for the CRUISE_LMARK_BOOK_TPL template, and it differs from again[1]. ownBooks is still 2. So after the share case has left again = {newShare, L}, removing L should give {newShare, L2} with L2 ≠ L. A faulty implementation that reuses the share id for both slots would give {newShare, newShare}, and the landmark assertion fails.

For the owner case, I add a second user in the same way as the first, with its own id, theme 1 and its own token, and call books for it. Both of its ids must differ from the first user's current ids, and it must own exactly two books. A lookup that ignored the owner would probably return the first user's ids here and own zero books, so both assertions fail. Then I call books for the first user again. Its ids must be unchanged and it must still own two books, which shows the second owner's books did not disturb it. I use only what the test already relies on: books, ownBooks, bookByTemplate, and users and books under synchronized (server). Taking the server lock again inside the block is harmless, because Java monitors are reentrant.

books only polls got[0], so every call still needs a non-zero share id, and every call in these cases returns one. The Javadoc line currently lists "both, then none, then the share book". That would become incomplete, so it has to name the landmark case and the other owner as well. No helper or other test changes.

@@ -49,7 +49,10 @@
 		assertTrue(main.get().getFragmentManager().findFragmentById(R.id.loMainContainer) instanceof CruiseGalleryFragment);
 	}
 
-	/** CruiseCreateBook makes just the books the owner lacks: both, then none, then the share book. */
+	/**
+	 * CruiseCreateBook makes just the books the owner lacks: both, then none, then the share book, then
+	 * the landmark book; books of another owner never stand in for them.
+	 */
 	@Test
 	public void createBookMakesOnlyMissingBooks() throws Exception {
 		MineniaServer server = Host.server();
@@ -82,6 +85,33 @@
 		assertEquals(server.bookByTemplate(u.mineniaId, CruiseConfig.CRUISE_SHARE_BOOK_TPL).bookId, again[0]);
 		assertNotEquals(made[0], again[0]);
 		assertEquals(made[1], again[1]);
+		assertEquals(2, ownBooks(server, u));
+
+		synchronized (server) {
+			server.books.remove(server.bookByTemplate(u.mineniaId, CruiseConfig.CRUISE_LMARK_BOOK_TPL));
+		}
+		// With only the landmark book removed, the share book is kept and a new landmark book is
+		// made, leaving two books again.
+		int[] third = books(u);
+		assertEquals(again[0], third[0]);
+		assertEquals(server.bookByTemplate(u.mineniaId, CruiseConfig.CRUISE_LMARK_BOOK_TPL).bookId, third[1]);
+		assertNotEquals(again[1], third[1]);
+		assertEquals(2, ownBooks(server, u));
+
+		// Another owner's books of the same templates do not count: a second user without books
+		// gets two books of its own, and the first user's books stay as they were.
+		MineniaServer.User other = new MineniaServer.User();
+		other.mineniaId = "L0000999bookrules001";
+		other.themeId = 1;
+		other.token = "token-book-rules-other";
+		synchronized (server) {
+			server.users.put(other.mineniaId, other);
+		}
+		int[] theirs = books(other);
+		assertNotEquals(third[0], theirs[0]);
+		assertNotEquals(third[1], theirs[1]);
+		assertEquals(2, ownBooks(server, other));
+		assertArrayEquals(third, books(u));
 		assertEquals(2, ownBooks(server, u));
 	}
 
